When the news request fails, the news screen shows the same empty text as when there is no news. Only a snackbar tells the two apart, and the screen never asks again by itself. A driver with a short connection loss has to leave the screen and open it again.

A failed load should stay recognisable on the screen by showing the existing error text in place of the empty text. The driver should be able to repeat it by tapping that text, and it should repeat by itself when the driver returns to the screen. A successful answer without news keeps today's text and is not repeated.

The request for the news is made in one place, inside onViewCreated: showLoading() runs, the navigation listener is set, and Api().info.news() is observed with viewLifecycleOwner. Once the answer has arrived, nothing in that flow asks again. The only way to a second request is a new view, which for the driver means leaving the screen and opening it again.

The second half of the problem is in the observer. Every answer whose data is null or empty goes to showEmptyState(), and only afterwards does the condition !(dataResponse != null && dataResponse.success) decide whether showNegativeSnackBar(R.string.error) is called as well. The outcome is therefore known, but it is used for the snackbar and then forgotten. A snackbar is normally a passing message, so what probably remains is a text meant for "there is no news" on a screen that simply did not get an answer.

Two inputs show this. With dataResponse null, the present code makes tvEmptyStateNews visible, hides pbLoading and wvNews, and shows the snackbar. With success true and data "", it does the same to the three views and omits the snackbar. The lasting state of the screen is identical in both cases.

What I need first is a memory of the outcome, so I keep it in a loadFailed field. The observer assigns it from the same condition that guards the snackbar today, and does so before showEmptyState() runs, because that function now depends on it. The snackbar is then guarded by the field. This leaves the rule for what counts as a failure untouched, including the case where success is false but data is not empty: that answer still goes to the news branch.

The request itself has to be callable more than once, so it moves into loadNews(). That function resets loadFailed, shows the progress bar and observes a new request. onViewCreated calls it once, after the listeners are set, so opening the screen still starts in the loading state and makes one request. The handling of the answer is the same for the first attempt and for a repeated one, so news that arrives on the second attempt is displayed through the same branch as on the first.

There are two triggers, and both go through retryFailedLoad(), which does nothing unless loadFailed is true. One is a tap on the text. The other is onStart, because the typical way to repair a failed load is to leave the app, switch the connection back on and return. A tap alone would be easy to miss, since the existing error string probably says nothing about tapping. I considered an action on the snackbar, but that offer would disappear together with the message, and showNegativeSnackBar is only called here with a string resource, so I do not know that it supports an action.

Repeating on every onStart regardless of the outcome would be simpler, but it would replace news that the driver is reading with a progress bar whenever the app comes back to the foreground. It would also repeat a request that was answered properly with no news. Tying the repetition to a failure avoids both.

The first onStart deserves a check, because it follows onViewCreated, which has already called loadNews(). At that moment loadFailed is false, and LiveData does not deliver to an observer whose owner has not started yet, so no failure can have been recorded in between. The result is one request on opening, not two. The same holds when the view is recreated after a failure, since loadNews() clears the old value before onStart sees it.

Repeated taps do not pile up either. The first tap calls loadNews(), which sets loadFailed to false and hides the text, so a second tap finds nothing to repeat until the new request has failed as well. For the same reason two requests from this screen do not overlap: a new one only begins once the previous one has been answered with a failure.

For the text I use R.string.error, which the failure branch already passes to the snackbar, so no new resource is needed. tvEmptyStateNews must still be able to show its normal wording when a second attempt succeeds without news. I therefore store its text from the layout in emptyStateText when the view is created, and showEmptyState() picks one of the two. It also sets isClickable to loadFailed. Setting a click listener makes a view clickable, and without this the ordinary empty text would present itself as something to tap, to accessibility services too, although the tap has no effect.

With the new code, a null dataResponse sets loadFailed to true, and the text view shows the error string, is clickable and stays on screen after the snackbar. A tap or a return to the app brings back the progress bar and a new request. An answer with success true and data "" sets loadFailed to false, shows the text from the layout, does not react to taps and shows no snackbar. An answer with data "<p>Hi</p>" reaches showNews() as it does now.

The three show functions each spell out the fade and the visibility for all three views, which makes the one real difference between them hard to see. Now that showEmptyState() gets work of its own, I prefer to state the shared rule once, in showOnly(), which goes through wvNews, pbLoading and tvEmptyStateNews and shows only the one it is given. The values stay as they are: alpha 1f or 0f over 200 ms, and a visibility that changes at once. That immediacy matters, because an existing test of this screen waits for pbLoading to be GONE as its sign that the news has arrived.

One assumption still has to be checked: each call of Api().info.news() should return a LiveData of its own that delivers one answer. That is probably so, since a new Api is constructed for every call. If the LiveData were shared, a new observer would immediately receive the old failure, and the repeated load would appear to fail at once. A repeated attempt that fails shows the snackbar again, which I think is right, because the driver has just asked for it or has just come back.

Tests should pin down the difference between the two empty outcomes first: after a failed answer the text equals the error string and a tap leads to a second request, while after a successful empty answer the text is the one from the layout and a tap leads to none. Another case should stop and restart the screen after a failure and expect exactly one more request, and do the same after displayed news and expect none. A last one should fail first and then answer with news, checking that wvNews is the only visible view of the three and that hasSeenNews is set on the stored driver.

@@ -1,7 +1,9 @@
 /*
  * Loads news HTML from the API and shows it in a WebView. The view starts in a loading state. When
  * the response arrives, either the empty-state text or the news replaces the progress bar. Showing
- * the news also marks the stored driver as having seen it.
+ * the news also marks the stored driver as having seen it. A failed load shows the error text in
+ * place of the empty-state text. It is repeated when the driver taps that text or returns to the
+ * screen.
  */
 package com.brisalor.taxi.fragment
 
@@ -19,6 +21,9 @@
 
 class InfoNewsFragment : MyFlotteFragment() {
 	private var binding: FragmentInfoNewsBinding? = null
+	// The text from the layout, kept because a failed load replaces it with the error text.
+	private var emptyStateText: CharSequence? = null
+	private var loadFailed = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -39,17 +44,29 @@
 			view,
 			savedInstanceState
 		)
-		showLoading()
+		emptyStateText = binding?.tvEmptyStateNews?.text
 
 		binding?.mtTitle?.setNavigationOnClickListener {
 			showBackFragment()
 		}
 
+		binding?.tvEmptyStateNews?.setOnClickListener {
+			retryFailedLoad()
+		}
+
+		loadNews()
+	}
+
+	private fun loadNews() {
+		loadFailed = false
+		showLoading()
+
 		Api().info.news().observe(viewLifecycleOwner) { dataResponse: InfoNewResponse? ->
 			if (dataResponse?.data.isNullOrEmpty()) {
+				loadFailed = !(dataResponse != null && dataResponse.success)
 				showEmptyState()
 
-				if (!(dataResponse != null && dataResponse.success)){
+				if (loadFailed){
 					showNegativeSnackBar(R.string.error)
 				}
 
@@ -75,66 +92,54 @@
 		}
 	}
 
+	private fun retryFailedLoad() {
+		if (loadFailed) {
+			loadNews()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The driver may have left the app to repair the connection. On the first start the load
+		// from onViewCreated is still running, so nothing is repeated.
+		retryFailedLoad()
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
 	}
 
 	private fun showEmptyState(){
-		// Each show function leaves exactly one of the web view, progress bar and empty text
-		// visible. Alpha fades over 200 ms, while visibility changes at once.
 		binding?.run {
-			wvNews.animate()
-				?.alpha(0f)
-				?.setDuration(200)
-			wvNews.visibility = View.GONE
-			pbLoading.animate()
-				?.alpha(0f)
-				?.setDuration(200)
-			pbLoading.visibility = View.GONE
-
-			tvEmptyStateNews.animate()
-				?.alpha(1f)
-				?.setDuration(200)
-			tvEmptyStateNews.visibility = View.VISIBLE
+			tvEmptyStateNews.text = if (loadFailed) getString(R.string.error) else emptyStateText
+			// Only a failed load can be repeated with a tap.
+			tvEmptyStateNews.isClickable = loadFailed
+			showOnly(tvEmptyStateNews)
 		}
 	}
 
 	private fun showLoading(){
 		binding?.run {
-			tvEmptyStateNews.animate()
-				?.alpha(0f)
-				?.setDuration(200)
-			tvEmptyStateNews.visibility = View.GONE
-
-			wvNews.animate()
-				?.alpha(0f)
-				?.setDuration(200)
-			wvNews.visibility = View.GONE
-
-			pbLoading.animate()
-				?.alpha(1f)
-				?.setDuration(200)
-			pbLoading.visibility = View.VISIBLE
+			showOnly(pbLoading)
 		}
 	}
 
 	private fun showNews(){
 		binding?.run {
-			pbLoading.animate()
-				?.alpha(0f)
+			showOnly(wvNews)
+		}
+	}
+
+	private fun FragmentInfoNewsBinding.showOnly(shownView: View){
+		// Leaves exactly one of the web view, progress bar and empty text visible. Alpha fades over
+		// 200 ms, while visibility changes at once.
+		for (stateView in listOf<View>(wvNews, pbLoading, tvEmptyStateNews)) {
+			val isShown = stateView == shownView
+			stateView.animate()
+				?.alpha(if (isShown) 1f else 0f)
 				?.setDuration(200)
-			pbLoading.visibility = View.GONE
-
-			tvEmptyStateNews.animate()
-				?.alpha(0f)
-				?.setDuration(200)
-			tvEmptyStateNews.visibility = View.GONE
-
-			wvNews.animate()
-				?.alpha(1f)
-				?.setDuration(200)
-			wvNews.visibility = View.VISIBLE
+			stateView.visibility = if (isShown) View.VISIBLE else View.GONE
 		}
 	}
 }
